Tapping any row in the laws list always opens the viewer titled "Indian Penal Code 1860", whatever law the row shows. This is most visible after the list is filtered: the rows show other laws, but every tap still opens with the same title. The title in the opened screen should match the English description of the row the user tapped. If an item has no usable English description, it should fall back to the current title. A row reused while scrolling must always act on the item it is showing at that moment.

Right now `getView` binds the English and Hindi descriptions from `allmodellistmain.get(position)`. It then attaches a fresh `View.OnClickListener` that never looks at `position` or the bound item. The click builds an `Intent` to `Ipc`, puts the hard-coded string "Indian Penal Code 1860" under the "actionBarTitle" extra, and starts the activity. The comment above the listener presents this as a feature: recycled rows "keep behaving the same". That only holds because every row does the same thing, whichever law it shows.

That is a real mismatch with how the adapter is used. It is built both with the full list and with a filtered list passed in as `arrayReqTemp`. So the rows on screen can be any subset of laws, and position 0 is not necessarily the penal code. A user who filters down to one law and taps it sees a screen titled with a law they did not pick. The text the row shows and the title it opens with should come from the same `Model`.

The obvious quick fix would be to keep creating a listener on every bind and read `allmodellistmain.get(position)` inside `onClick`, capturing `position` as a final local. That works, but it allocates a listener on every bind. It also ties the click to an index captured at bind time rather than to what the row currently shows. I would rather use the view holder the class already has. I give `demoMainViewHolder` a field for the `Model` bound to the row, set it in every `getView` call next to the two `setText` calls, and attach one listener when the row is first inflated. That listener reads the holder when tapped. Because the holder is the row's tag and is rebound on each reuse, a recycled row always opens the item it is showing. The comment on the listener and the class comment both need rewriting, since neither "a new listener replaces the old one each time the row is bound" nor "same fixed action bar title" stays true.

The title comes from the model's English description, the same value already shown in `mDescTv`. I pick the English text, not the Hindi, because the current fixed title is English. I only know `getDesc()` returns something `setText` accepts, so I convert it with `toString()` and trim it rather than assume its exact type. If the model or its description is null, or the trimmed text is empty, the title falls back to "Indian Penal Code 1860". I keep that string as a named constant so the fallback is the exact text `Ipc` receives today. The extra key "actionBarTitle" and the target class `Ipc` stay as they are, because `Ipc` probably reads that key to set its title.

I move the intent building into a small private method that takes the `Model`, with the title choice in a second private helper. That keeps `getView` about binding and gives a test a single place to check the title logic. The helpers are private, and the constructor, `getCount`, `getItem` and `getItemId` do not change. Every way the adapter is constructed and set on the list still compiles and behaves the same, apart from the title passed on tap.

Take an example. Suppose the list is filtered so position 0 holds a `Model` whose description is "Code of Criminal Procedure". Today, tapping that row starts `Ipc` with actionBarTitle "Indian Penal Code 1860". After the fix, the same tap sends "Code of Criminal Procedure". Now suppose a model's description is "   " or null. Today the tap sends "Indian Penal Code 1860", and after the fix it still does, through the fallback. So items without a usable name behave exactly as before.

Recycling needs thought because the listener is now set only when `convertView == null`. A recycled view from this adapter was inflated here, so it already carries the listener, and its holder is updated before the row is shown again. The listener closes over the holder through a final local, not over `position`, so it never goes stale. Setting the adapter on the list again with a new instance makes the list drop its recycled views, so a view from another adapter instance should not reach this code with a foreign tag.

`getItemId` still returns the position, which shifts under filtering. Nothing in the click path depends on it any more, so I leave it and its comment alone rather than widen the change.

A test should inflate rows at two positions backed by models with different descriptions and check that each click starts an intent whose "actionBarTitle" equals that row's description. It should also rebind a single row view to a second model and confirm the click now reports the second description, which guards the recycling path. Finally it should cover a null or blank description and assert the extra is "Indian Penal Code 1860".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Model items to rows showing an English and a Hindi description, reusing row
- * views through a view holder stored as each view's tag. Every row, whatever its position, opens
- * Ipc with the same fixed action bar title when tapped.
+ * views through a view holder stored as each view's tag. Tapping a row opens Ipc with the English
+ * description of the item that row currently shows as the action bar title, falling back to a
+ * default title when the item has no usable description.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -20,6 +21,8 @@
     private Context allContext;
     private List<Model> allmodellistmain;
     private LayoutInflater inflater;
+    // Title sent to Ipc when the tapped item has no English description to use instead.
+    private static final String DEFAULT_ACTION_BAR_TITLE = "Indian Penal Code 1860";
     demoAllLawsMainAdepter(Context allContext,List<Model> allmodellistmain){
         this.allContext = allContext;
         this.allmodellistmain = allmodellistmain;
@@ -59,34 +62,57 @@
             holder.mDescTv=(TextView)rowView.findViewById(R.id.list_profiles_tv_name_e);
             holder.mHdescTv=(TextView)rowView.findViewById(R.id.list_profiles_tv_name_h);
             rowView.setTag(holder);
+            // One listener per inflated row; it reads the holder when tapped, so a recycled row
+            // always opens the item it is bound to at that moment.
+            final demoMainViewHolder clickHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLaw(clickHolder.mModel);
+                }
+            });
         }else
         {
             holder = (demoMainViewHolder)convertView.getTag();
         }
-        holder.mDescTv.setText(allmodellistmain.get(position).getDesc());
-        holder.mHdescTv.setText(allmodellistmain.get(position).getHdesc());
-
-        // A new listener replaces the old one each time the row is bound; it ignores position, so
-        // recycled rows keep behaving the same.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentSend = new Intent(allContext,Ipc.class);
-                String actionBarTitle = "Indian Penal Code 1860";
-                intentSend.putExtra("actionBarTitle",actionBarTitle);
-                allContext.startActivity(intentSend);
-
-            }
-        });
+        Model model = allmodellistmain.get(position);
+        holder.mModel = model;
+        holder.mDescTv.setText(model.getDesc());
+        holder.mHdescTv.setText(model.getHdesc());
 
         return rowView;
     }
 
     /**
-     * Caches the two text views of one row so binding skips the view lookups.
+     * Opens Ipc titled after the given item.
+     */
+    private void openLaw(Model model) {
+        Intent intentSend = new Intent(allContext,Ipc.class);
+        intentSend.putExtra("actionBarTitle",titleFor(model));
+        allContext.startActivity(intentSend);
+    }
+
+    /**
+     * Returns the item's English description, or the default title when it is missing or blank.
+     */
+    private String titleFor(Model model) {
+        if (model == null || model.getDesc() == null) {
+            return DEFAULT_ACTION_BAR_TITLE;
+        }
+        String title = model.getDesc().toString().trim();
+        if (title.isEmpty()) {
+            return DEFAULT_ACTION_BAR_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Caches the two text views of one row so binding skips the view lookups, and remembers the
+     * item the row is currently bound to so a tap opens that item.
      */
     public class demoMainViewHolder{
 
         TextView mDescTv,mHdescTv;
+        Model mModel;
     }
 }
